The Ludo board gives no visual hint of which pieces can be moved. The only feedback is the hand cursor, and it appears only after the player hovers over the right cell. After a click, the cursor is not worked out again while the pointer stays on the same cell. If the player keeps the turn, the hand can therefore linger over a cell that is no longer selectable.

While the player may move, every selectable cell should be visibly marked and the selectable cell under the pointer should be emphasised. The cursor and the emphasis must stay correct after a move and when the pointer leaves the board.

Right now the panel draws backgrounds, arrows, bonus squares, pieces and the dice. Nothing it paints depends on whether a cell can be selected. Selectability reaches the player only through the cursor. In the MOUSE_MOVED branch, the cell under the pointer is converted with toBoardCell, compared with lastCell, and the cursor becomes the hand if game.context().isSelectable says so. A player who does not know the rules has to sweep the mouse over the board to discover which pieces may move. The information exists in the engine, and the panel simply never draws it.

There is also a real staleness problem in the mouse handling. MOUSE_MOVED returns early when the new cell equals lastCell. MOUSE_PRESSED calls game.movePiece and repaint(50) but never touches lastCell or the cursor. Suppose the pointer sits on cell (3,4) in a 15x15 board, the player clicks, and game.canMakeMove() is still true afterwards, for instance on an extra turn. Every later movement inside that same cell hits the "same cell as before" return. The hand cursor stays even though the piece has probably moved away and the cell is probably no longer selectable. MOUSE_EXITED has a similar wrinkle: when moves are not allowed it returns before clearing lastCell. A remembered cell can therefore outlive the pointer's presence on the board.

I want two marks. First, a frame around every selectable cell while game.canMakeMove() is true. Second, a translucent tint on the selectable cell that the pointer is over. The frame answers "what can I move" at a glance. The tint confirms which piece a click will act on. Both derive from isSelectable, the same predicate the cursor and the press handler already use, so the picture, the cursor and the click can never disagree.

In wingPaint I evaluate game.canMakeMove() once before the loops and keep the result in showMoves. I take hover from lastCell only when moves are allowed. Inside the loop, each cell computes selectable as showMoves && c.isSelectable(x, y). The tint is a fillRect of marginLeft-1 square, the same footprint as the ordinary background fill. I draw it after the background and cell-type decorations but before the piece image, so the piece stays on top and readable. I draw the frame last in the loop body, after the dice, so nothing covers it.

The frame thickness follows the existing sub-sizes. It is submargin, which is marginLeft * 1 / 10, clamped to at least one pixel. For a 20-pixel cell that gives a 2-pixel frame. The helper draws concentric drawRect calls with side marginLeft - 2 - 2 * i. Because drawRect covers side + 1 pixels, the outermost ring spans exactly the 19 pixels that the background fill covers, and the second ring sits one pixel inside at side 16. If marginLeft is tiny, the side goes negative and the loop stops, so a 1-pixel cell draws nothing rather than garbage.

Colours come from the skin, like everything else in loadSkin. I use two new optional keys in the "ludo" group, with a fixed blue default for both. WingSkin.getColor already supports defaults, so existing skins keep working unchanged. A skin may well supply an opaque colour for the tint. An opaque tint drawn over the player-coloured background would erase the decorations beneath it. For that reason I always rebuild the hover colour with the skin's red, green and blue and a fixed alpha of 72, so it stays a tint whatever the skin provides.

I considered keeping a separate set of selectable cells refreshed only on moves, but that would need a hook into engine state changes that this class does not have. Asking isSelectable per cell during paint costs at most one call per board cell. It also picks up turn changes automatically whenever the board is repainted for any reason. I also considered drawing the emphasis purely through the cursor, as today, but cursors cannot show more than one cell at a time.

Hover changes now have to repaint something, because the tint lives in the painted image. Repainting the whole board on every pointer crossing would be wasteful. I add a small helper that repaints one cell's rectangle using exactly the geometry wingPaint uses: x is marginBottom + x * marginLeft, and y is marginRight - (y + 1) * marginLeft. For the 400x300 example from layoutCells (marginLeft 20, marginBottom 50, marginRight 300), cell (3,4) becomes the rectangle at 110,200 of size 20x20. That matches the sy of 300 - 80 - 20 = 200 computed in the paint loop. The helper ignores null and cells outside columns by rows, because toBoardCell happily returns -1 or values past the edge.

The cursor logic and the hover repaints go into one method that takes the cell under the pointer. When moves are allowed it stores the cell in lastCell and picks the hand or default cursor from isSelectable. Otherwise it resets the cursor to default and clears lastCell, as MOUSE_MOVED does today. It then repaints the old and new hover cells, and skips the second repaint when they are the same cell. MOUSE_MOVED keeps its shortcut only while moves are allowed and the cell is unchanged. In every other case it delegates to the new method. When moves are not allowed, the observable behaviour per event is the same as before: default cursor and cleared lastCell.

MOUSE_PRESSED calls the same method with the clicked cell after movePiece and repaint(50). This fixes the lingering hand. After the move, the cursor is chosen again from the engine's new state. On an extra turn it becomes the default cursor if the vacated cell is no longer selectable, and the tint goes with it. If the turn passed, the cursor becomes default and lastCell is cleared. The repaint(50) stays as it was, so the moved piece still shows up as before.

MOUSE_EXITED now always clears lastCell and repaints the cell it pointed at, so no tint survives the pointer leaving. The cursor is still reset only when moves are allowed, which keeps the existing cursor behaviour when they are not. I update the comment there, since it currently claims lastCell is kept. I also reword the doc comment on lastCell, because it now drives the tint as well as the cursor shortcut. The header comment gains a sentence about the marks.

Nothing outside the panel changes. The constructor that LudoGame uses to create the board is untouched, no public or protected signature changes, and the skin keys are additive with defaults. The existing isExtraTurn triangle still calls game.canMakeMove() itself. I leave it alone because it is unrelated to this feature.

A test should pin down several things. On a 20-pixel layout with canMakeMove true and a selectable cell, the frame pixels are drawn at the cell's corner and one pixel inside, in the highlight colour. With canMakeMove false, no cell is framed even if isSelectable is true. The tint appears only on the cell that lastCell names, and only if that cell is selectable. After a press on a selectable cell that leaves the player with the move, the cursor is default when isSelectable then reports false for that cell. After MOUSE_EXITED, lastCell is null whether or not moves are allowed. Finally, an opaque skin colour for the hover key still yields a tint with alpha 72.

@@ -5,7 +5,8 @@
  * stored values, so they depend on the layout having been computed. loadSkin fills the image
  * arrays and colours that wingPaint indexes by player group, cell owner and dice value. Clicks
  * move pieces and the hand cursor appears only while game.canMakeMove() is true and the cell under
- * the pointer is selectable.
+ * the pointer is selectable. While moves are allowed, every selectable cell is framed and the
+ * selectable cell under the pointer is tinted.
  */
 package com.syretec.gamesnchat.ludo;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Cell under the pointer at the last mouse move, or null after the pointer leaves or when
-	 * moves are not allowed; it lets MOUSE_MOVED skip repeated cursor changes.
+	 * moves are not allowed; it lets MOUSE_MOVED skip repeated cursor changes and marks the cell
+	 * that wingPaint tints when it is selectable.
 	 */
 	private Point lastCell;
 	private LudoGame game;
@@ -52,6 +54,14 @@
 	 * defines none.
 	 */
 	private Color playerColors[];
+	/**
+	 * Frame colour for selectable cells while the player may move.
+	 */
+	private Color highlightColor;
+	/**
+	 * Translucent tint for the selectable cell under the pointer.
+	 */
+	private Color hoverColor;
 	
 	public LudoBoardPanel(LudoGame g){
 		super("ludo.javugame.board", 32);
@@ -84,6 +94,11 @@
 		playerColors[1] = WingSkin.getColor("ludo", "player2", new Color(0xFDFCCF));
 		playerColors[2] = WingSkin.getColor("ludo", "player3", new Color(0xFBEEDE));
 		playerColors[3] = WingSkin.getColor("ludo", "player4", new Color(0xE4F7DE));
+		highlightColor = WingSkin.getColor("ludo", "selectable", new Color(0x2F6FD0));
+		// The hover tint is always drawn translucent so the cell beneath stays visible, even when
+		// the skin gives an opaque colour.
+		Color hover = WingSkin.getColor("ludo", "hover", new Color(0x2F6FD0));
+		hoverColor = new Color(hover.getRed(), hover.getGreen(), hover.getBlue(), 72);
 	}
 
 	protected void measure(){
@@ -126,6 +141,11 @@
 		// for a blocked cell below.
 		boolean overlapBlock = (c.settings.overlap & 4) != 0; 
 		boolean overlapSafe = (c.settings.overlap & 8) != 0;
+		// Selectable cells are marked only while the player may move; the frame is submargin
+		// pixels thick, at least one, so a 20-pixel cell gets a 2-pixel frame.
+		boolean showMoves = game.canMakeMove();
+		Point hover = showMoves ? lastCell : null;
+		int frame = submargin > 0 ? submargin : 1;
 		for(int x = 0; x < c.boardWidth; x++){
 			for(int y = 0; y < c.boardHeight; y++){
 				int sx = marginBottom + x * marginLeft;
@@ -231,6 +251,12 @@
 					// vertically. A 20-pixel cell gives 9 bars of 17, 15, ... 1.
 					for(int i = 0, len = marginLeft - 3; len > 0; len = marginLeft - 3 - 2 * ++i) g.fillRect(sx + dfx * i + dbx, sy + dfy * i  + dby, dlw * len + dx, dlh * len + dy);
 				}
+				boolean selectable = showMoves && c.isSelectable(x, y);
+				if(selectable && hover != null && hover.x == x && hover.y == y){
+					// The hovered cell gets a translucent tint under its piece.
+					g.setColor(hoverColor);
+					g.fillRect(sx, sy, marginLeft-1, marginLeft-1);
+				}
 				//draw overlay pieces
 				int pieceType = c.getCellOwner(x, y);
 				if(pieceType != 0){
@@ -251,6 +277,8 @@
 					diceImages[cellGroup].drawSmoothImage(g, sx, sy, marginLeft, marginLeft, null);
 					spotImages[c.diceValue - 1].drawSmoothImage(g, sx, sy, marginLeft, marginLeft, null);
 				}
+				//frame selectable cells last so pieces and dice do not hide it
+				if(selectable) paintSelectable(g, sx, sy, frame);
 			}
 		}
 	}
@@ -267,14 +295,51 @@
 		return p;
 	}
 	
+	//outlines a selectable cell with a frame of the given thickness inside the filled square
+	private void paintSelectable(Graphics g, int sx, int sy, int thickness){
+		g.setColor(highlightColor);
+		for(int i = 0; i < thickness; i++){
+			// drawRect covers side + 1 pixels, so the outer ring matches the marginLeft-1 fill.
+			int side = marginLeft - 2 - 2 * i;
+			if(side < 0) break;
+			g.drawRect(sx + i, sy + i, side, side);
+		}
+	}
+	
+	//repaints one board cell, ignoring null and cells off the board
+	private void repaintCell(Point cell){
+		if(cell == null || cell.x < 0 || cell.y < 0 || cell.x >= columns || cell.y >= rows) return;
+		repaint(marginBottom + cell.x * marginLeft, marginRight - (cell.y + 1) * marginLeft, marginLeft, marginLeft);
+	}
+	
+	/**
+	 * Works out the cursor and hover cell for the board cell under the pointer and repaints the
+	 * cells whose hover tint may change.
+	 */
+	private void updateHover(Point m){
+		Point old = lastCell;
+		if(game.canMakeMove()){
+			lastCell = m;
+			if(game.context().isSelectable(m.x,m.y)) setCursor(handCursor);
+			else setCursor(defaultCursor);
+		}else{
+			setCursor(defaultCursor);
+			lastCell = null;
+		}
+		repaintCell(old);
+		if(lastCell != null && !lastCell.equals(old)) repaintCell(lastCell);
+	}
+	
 	protected void wingProcessMouseEvent(MouseEvent p){
 		int id = p.getID();
 		if(id == MouseEvent.MOUSE_EXITED){
-			// When moves are not allowed, leaving the component keeps the cursor and lastCell as
-			// they were.
+			// The hover tint always goes; when moves are not allowed, leaving the component keeps
+			// the cursor as it was.
+			Point old = lastCell;
+			lastCell = null;
+			repaintCell(old);
 			if(!game.canMakeMove()) return;
 			setCursor(defaultCursor);
-			lastCell = null;
 		}else if(id == MouseEvent.MOUSE_PRESSED){
 			//move the piece on the clicked cell
 			if(game.canMakeMove()){
@@ -283,19 +348,15 @@
 					game.movePiece(sq.x, sq.y);
 					// Schedules a repaint within 50 ms so the moved piece shows up.
 					repaint(50);
+					// The move changes which cells are selectable, so the cursor and hover tint
+					// are worked out again for the cell still under the pointer.
+					updateHover(sq);
 				}
 			}
 		}else if(id == MouseEvent.MOUSE_MOVED){
-			if(game.canMakeMove()){
-				Point m = toBoardCell(p.getPoint());
-				if(m.equals(lastCell)) return;//same cell as before
-				lastCell = m;
-				if(game.context().isSelectable(m.x,m.y)) setCursor(handCursor);
-				else setCursor(defaultCursor);
-			}else{
-				setCursor(defaultCursor);
-				lastCell = null;
-			}
+			Point m = toBoardCell(p.getPoint());
+			if(game.canMakeMove() && m.equals(lastCell)) return;//same cell as before
+			updateHover(m);
 		}
 	}
 
